The diagnostics panel reads the device once when the tab opens and then goes stale. If the network drops while it is on screen, the network row keeps its check mark. The text-to-speech row is worse: it shows a built-in default and never asks the device. A user checking why something fails is told the wrong thing.

The network row should follow the connection while the panel is open. The text-to-speech row should report whether an engine really starts, and show that it is waiting until then. Users should also be able to request a fresh reading from the panel.

The panel builds its rows from one DiagnosticsInfo value, obtained with a remember that has no keys. It is computed on first composition and kept until the tab leaves composition. The comment above it admits as much: a lost network shows only after the tab is left and entered again. For a screen whose whole purpose is to say what works right now, that is the wrong lifetime.

The second gap is of a different kind. The speech row reads info.ttsAvailable, and the comments say readDiagnostics never passes that value, so the row prints whatever default the class carries. A device with a working engine and a device with none get the same mark. Sampling more often cannot help here, because nothing is being sampled.

The network is the one item here that commonly changes while someone is looking, and the platform announces it. I therefore register a default network callback while the panel is shown and let onAvailable and onLost drive a small piece of state. Polling readDiagnostics on a timer would be the other obvious route, but it wakes up for nothing most of the time and still lags behind the change.

Inside the callback I do not call readDiagnostics again. The platform warns against querying the connectivity manager synchronously from these methods, since the answer can still describe the moment before the event. The event itself carries enough: available means true, lost means false. Moving from Wi-Fi to mobile data arrives as a new onAvailable for the default network, so the row stays checked through a handover instead of flickering.

A default callback says nothing at all when there is no network at registration time. The state therefore has to start from a real reading, and I seed it with info.networkConnected. A device that opens the panel offline shows a cross at once and turns to a check when the first onAvailable arrives. There is a tiny window between the reading and the registration in which a drop could be missed; a manual refresh corrects that, and I don't think it deserves more machinery.

For speech the only honest test is to start an engine and see what status comes back. TextToSpeech reports through its init listener, usually some time after the constructor returns, which is why this cannot live inside readDiagnostics: that function returns a finished value. I leave its signature and results alone and let the panel hold the answer, with only the comment there extended to say where the speech check happens.

Because the answer arrives later, the row needs a third state. I use a nullable Boolean, where null means no answer yet, and print an ellipsis for it. Starting from false would show a cross for a moment on every healthy device, and starting from the default would bring back the very claim I want to remove. The other rows always pass a definite value, so they never show the waiting mark.

The listener may also run before the constructor has returned, which happens when no engine can be bound. The lambda therefore only compares the status with SUCCESS and sets state; it never touches the engine object. I pass the application context so that a slow engine connection does not hold on to the activity. The engine is shut down when the effect is disposed, since it exists only to answer this question.

For the rest, such as storage being unmounted, I add a refresh pill rather than one listener per item. It raises a counter, and the counter keys the reading, the network state, the speech state and the effect. One press therefore repeats everything consistently: the old callback is unregistered, the old engine is shut down, and a new round begins. A late answer from an earlier round writes to state that the panel no longer reads, so it cannot overwrite the newer one. The speech row goes back to the ellipsis for that moment, which is accurate.

Take a phone on Wi-Fi with the panel open, and then switch on airplane mode. Under the present lines info.networkConnected was true at first composition, so the row reads "✓ 🌐 Ağ bağlantısı" and keeps reading that. Under the new lines onLost sets the state to false and the row becomes "✗ 🌐 Ağ bağlantısı". When the connection returns, onAvailable puts the check back without anyone touching the screen.

Take next a device on which no speech engine can start. Today the row shows the mark for the default of ttsAvailable, the same as on any other device. With the change it first shows "… 🔊 Metinden ses", then "✗ 🔊 Metinden ses" once the status comes back as something other than SUCCESS. Where the engine does start, the same row ends at "✓ 🔊 Metinden ses". A check means that an engine starts, not that a voice for any particular language is installed, and I say so in the comment on the probe.

The ambient sound row keeps its default. I see no device query that would answer it, and inventing one would only move the guess elsewhere, so the comment in the panel goes on saying where that value comes from. The order and labels of all six rows stay as they are, and a settled row is still a mark, a space and the label. The new pill takes a fixed Turkish text in the manner of the row labels beside it.

Two things outside this code need checking. The callback registration without a request object needs API level 24, so the minimum SDK has to be at least that. On Android 11 and later, an app must declare the speech service intent in its manifest queries to find engines at all; without it the probe would report a cross, though the app's own speech would probably fail in the same way. The network permission is probably granted already, since reading the active network needs the same one.

A test should pin down the three marks first: null gives the ellipsis, true the check, false the cross. Beyond that, a Compose test on a device or with shadowed services should open the panel online, fire a loss and expect the network row to change with the tab still open. It should also leave the tab and confirm that the callback is unregistered, since a leaked registration would be the most costly mistake here. Finally, pressing the pill after a storage change should update the storage row.

@@ -3,9 +3,11 @@
  * FrostedGlassCard and passing every user action to SprachCenterViewModel instead of changing data
  * itself. BackupTab registers two document-picker launchers whose results feed the view model's
  * backup write and import. DesignTab and SettingsTab read the AppSettingsEntity passed in and call
- * update methods on the view model. PanelTab samples device capabilities once through
- * readDiagnostics. Local Compose state holds only transient UI values: the clear-data confirmation
- * flag and the two hex fields being edited.
+ * update methods on the view model. PanelTab samples device capabilities through readDiagnostics,
+ * again on each press of its refresh pill, and while it is shown it also follows the default network
+ * and asks a text-to-speech engine to start. Local Compose state holds only transient UI values: the
+ * clear-data confirmation flag, the two hex fields being edited, and the panel's refresh count,
+ * network state and speech answer.
  */
 package com.example.ui.screens
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Environment
 import android.speech.SpeechRecognizer
+import android.speech.tts.TextToSpeech
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -150,7 +155,8 @@
     // networkConnected becomes false.
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
     // Storage counts as available only in the MEDIA_MOUNTED state, so a read-only mount reports
-    // false. ttsAvailable and ambientSynthAvailable are never passed here.
+    // false. ttsAvailable and ambientSynthAvailable are never passed here. A speech engine answers
+    // only some time after it is asked, so PanelTab checks that one itself through probeTts.
     return DiagnosticsInfo(
         audioRecordSupported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE),
         speechRecognitionAvailable = SpeechRecognizer.isRecognitionAvailable(context),
@@ -162,23 +168,72 @@
 @Composable
 internal fun PanelTab(t: Labels) {
     val context = LocalContext.current
-    // remember without keys reads diagnostics once while this tab stays in composition. A change
-    // such as losing the network shows only after the tab leaves and re-enters composition.
-    val info = remember { readDiagnostics(context) }
+    // The refresh pill raises this number. Everything below is keyed on it, so one press repeats
+    // the whole reading.
+    var round by remember { mutableStateOf(0) }
+    val info = remember(round) { readDiagnostics(context) }
+    // The network callback stays silent when there is no network at registration, so the state
+    // starts from the sampled value.
+    var networkOn by remember(round) { mutableStateOf(info.networkConnected) }
+    // null means that the speech engine has not answered yet.
+    var ttsOk by remember(round) { mutableStateOf<Boolean?>(null) }
+    // Both the callback and the engine live only as long as this round. A late answer from an
+    // earlier round writes to state that is no longer read.
+    DisposableEffect(round) {
+        val stopWatching = watchNetwork(context) { networkOn = it }
+        val tts = probeTts(context) { ttsOk = it }
+        onDispose {
+            stopWatching()
+            tts.shutdown()
+        }
+    }
     FrostedGlassCard {
         Title(t("tab_panel"))
-        // Each pair becomes a check or a cross followed by the label. The text-to-speech and
-        // ambient rows reflect DiagnosticsInfo defaults, because readDiagnostics never sets them.
+        // Each pair becomes one row. The ambient row reflects the DiagnosticsInfo default, because
+        // readDiagnostics never sets it.
         listOf(
             "🎙 Mikrofon" to info.audioRecordSupported,
             "📝 Konuşma tanıma" to info.speechRecognitionAvailable,
-            "🔊 Metinden ses" to info.ttsAvailable,
+            "🔊 Metinden ses" to ttsOk,
             "🎵 Ortam sesleri" to info.ambientSynthAvailable,
             "💾 Depolama" to info.fileStorageAvailable,
-            "🌐 Ağ bağlantısı" to info.networkConnected
-        ).forEach { (label, ok) -> Text("${if (ok) "✓" else "✗"} $label", Modifier.padding(vertical = 4.dp)) }
-    }
-}
+            "🌐 Ağ bağlantısı" to networkOn
+        ).forEach { (label, ok) -> DiagnosticRow(label, ok) }
+        Pill("↻ Yenile") { round++ }
+    }
+}
+
+/** One panel line: a check, a cross, or an ellipsis while [ok] is still unknown. */
+@Composable
+private fun DiagnosticRow(label: String, ok: Boolean?) {
+    val mark = when (ok) {
+        true -> "✓"
+        false -> "✗"
+        null -> "…"
+    }
+    Text("$mark $label", Modifier.padding(vertical = 4.dp))
+}
+
+/** Reports changes of the default network until the returned function is called. */
+private fun watchNetwork(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return {}
+    // The events carry the answer themselves. Asking for activeNetwork from inside a callback can
+    // still return the state from before the event.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onChange(true)
+        override fun onLost(network: Network) = onChange(false)
+    }
+    connectivity.registerDefaultNetworkCallback(callback)
+    return { connectivity.unregisterNetworkCallback(callback) }
+}
+
+/**
+ * Starts a text-to-speech engine only to learn whether one answers; the caller shuts it down.
+ * Success says that an engine runs, not that a voice for a given language is installed.
+ */
+private fun probeTts(context: Context, onResult: (Boolean) -> Unit): TextToSpeech =
+    // The listener can run before the constructor returns, so it must not touch the engine.
+    TextToSpeech(context.applicationContext) { status -> onResult(status == TextToSpeech.SUCCESS) }
 
 @Composable
 internal fun QrDialog(qr: Bitmap?, t: Labels, onClose: () -> Unit) {
